SkuDataBean hands out its prices only as raw doubles, and its own comment warns that sums carry binary rounding and that prices need formatting before display. Every screen has to solve that alone, so the same SKU can show different amounts in different places.

The SKU itself should give display-ready amounts for any of its price tiers: the price of one unit, the total for a quantity, and the saving between two tiers. Amounts have two decimals, rounded half up once per total. A negative quantity is rejected. Existing getters and setters keep working unchanged.

The bean keeps its prices as plain doubles, and the comment above shop_price already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, so prices must be formatted before display. That is an instruction to every caller and nothing more. The class offers no way to follow it, which leaves each view to multiply, round and turn into text by its own rules.

The need is real because the callers do work with these tiers. GoodStandardPop reads the market, shop, member, store, partner and team prices as doubles and picks a price to show through a showPrice call that takes display_price. Choosing a tier is therefore already an idea in the program, yet the bean has no word for it beyond a set of separate getters.

Take a shop_price of 1.1 and a quantity of 3. Today a caller has only the double, so the product is 3.3000000000000003, and that is what appears if it is concatenated into a label. A price of 20.0 becomes the text 20.0 rather than 20.00, and 10000000.0 becomes 1.0E7. None of these is fit to show a buyer.

I want the bean to own the step from stored price to shown amount, because it is the one place that knows all the tiers. I name them with a nested PriceTier enum, one constant per price field. A string key would look closer to display_price, but I would have to guess which values that string takes, and a misspelt key would only fail at run time.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf and not with the constructor that takes a double. The difference matters at the half. For 1.005 the constructor yields the binary value just below it, which rounds to 1.00, while valueOf goes through the printed form, keeps 1.005 and rounds half up to 1.01. The second is what someone who typed that price expects.

The obvious alternative is to turn the fields themselves into BigDecimal. I leave them as doubles. The bean is probably filled by a JSON mapper, and changing field or accessor types could alter how it reads the server's values. Callers also assign the getters to double variables, so those signatures have to stay. Deriving the decimal value at the moment of use costs little and touches none of that.

Rounding happens once, after the multiplication. The sample in the class shows prices with four decimals, so the order can change the result. With a unit price of 1.2345 and a quantity of 100, the exact product is 123.45. Rounding the unit to 1.23 first would give 123.00, which is 0.45 short. totalOf therefore multiplies the unrounded unit price and then sets the scale to two.

With the new code the earlier inputs come out clean. formatTotal for SHOP with 3 units at 1.1 gives 3.30, formatPrice at 20.0 gives 20.00, and at 10000000.0 it gives 10000000.00, since toPlainString never uses an exponent. It also ignores the device language, so the decimal separator is always a point. I prefer that to String.format with the default locale, which may print a comma.

totalOf returns the rounded BigDecimal as well as feeding the text methods. A screen that adds up several SKUs needs numbers, not strings, and adding two-decimal BigDecimal values is exact. The sum at the foot of a list then equals what a buyer gets by adding the amounts above it, which a running double cannot promise.

The saving follows the same thought. formatSaving subtracts two rounded totals instead of rounding the raw difference. With a shop price of 10.005 and a team price of 9.994, the totals show as 10.01 and 9.99 and the saving as 0.02. Rounding the raw difference of 0.011 would print 0.01 beside two figures that are 0.02 apart. If the second tier is dearer the result is negative, and I document that and do not hide it as zero.

Edge cases are few. A quantity of zero gives 0.00, which is sensible for an empty selection. A negative quantity has no meaning for a purchase, so totalOf throws IllegalArgumentException, and the text methods inherit that because they go through it. A null tier fails in the switch with a NullPointerException, which I accept as a programming error. A NaN or infinite price would make valueOf throw, but such a value is hardly a price.

A tier that was never set still reads zero, so it formats as 0.00. I do not try to tell unset from free: the doubles cannot express the difference, and a price of zero may be legitimate. diffFee stays outside the enum, because nothing here says whether it applies per unit or per order. Its comment now says that no total includes it, so nobody assumes otherwise.

I also choose the method names with care. None of the new public methods starts with get or is, since a mapper that writes objects out by their getters could otherwise pick them up as extra properties. The comment on the prices has to point to the new methods instead of merely asking for formatting, and the class header should mention that amounts and text are available.

A test should pin the values above: 3.30 for three units at 1.1, 1.01 for 1.005, 123.45 for a hundred units at 1.2345, 0.02 for the saving, 0.00 for an unset tier and the exception for a quantity of -1. It should also give all seven fields different prices and check each constant against its own field, because a crossed pair in the switch is the easiest mistake to make here. Moving the existing screens over to these methods is a separate step.

@@ -2,14 +2,36 @@
  * Carries one SKU of a goods item: ids, stock, several price tiers as doubles, integral flags,
  * image and property text, and a list of StandardListBean attributes. The String getters and
  * getAttrData replace null with an empty string or a fresh empty list, so views can bind them
- * without null checks. Numeric fields read 0 until set.
+ * without null checks. Numeric fields read 0 until set. The price tiers can also be read as rounded
+ * decimal amounts or as two-decimal text, for one unit or for a quantity.
  */
 package com.qualeza.latte.ec.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SkuDataBean {
+    /**
+     * Decimals kept in every amount that totalOf returns; the sample below shows prices with four.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Names the price tiers of a SKU, one constant per price field, so that a caller can say which
+     * price it wants.
+     */
+    public enum PriceTier {
+        MARKET,
+        SHOP,
+        MEMBER,
+        STORE,
+        PARTNER,
+        TEAM,
+        COST
+    }
+
     /**
      * "sku_img": "",
      * "id": 4,
@@ -44,6 +66,7 @@
 
     /**
      * diffFee has no key in the sample above; like every double field here it reads 0.0 until set.
+     * It is not a PriceTier, so no total includes it.
      */
     private double diffFee;
     private String sku_img;
@@ -52,7 +75,8 @@
     private String properties_name;
     /**
      * Prices are doubles, so sums carry binary rounding; for example 0.1 + 0.2 gives
-     * 0.30000000000000004, so format prices before display.
+     * 0.30000000000000004. Use totalOf for sums, and formatPrice, formatTotal or formatSaving for
+     * display.
      */
     private double shop_price;
     private double cost_price;
@@ -188,6 +212,66 @@
         this.store_price = store_price;
     }
 
+    /**
+     * Price of one unit, unrounded. valueOf takes the decimal number that the double prints as, so
+     * 1.005 stays 1.005 and does not become the binary fraction just below it.
+     */
+    private BigDecimal unitPrice(PriceTier tier) {
+        switch (tier) {
+            case MARKET:
+                return BigDecimal.valueOf(market_price);
+            case SHOP:
+                return BigDecimal.valueOf(shop_price);
+            case MEMBER:
+                return BigDecimal.valueOf(member_price);
+            case STORE:
+                return BigDecimal.valueOf(store_price);
+            case PARTNER:
+                return BigDecimal.valueOf(partner_price);
+            case TEAM:
+                return BigDecimal.valueOf(team_price);
+            case COST:
+                return BigDecimal.valueOf(cost_price);
+            default:
+                throw new IllegalArgumentException("Unknown price tier: " + tier);
+        }
+    }
+
+    /**
+     * Total for a quantity, rounded half up to two decimals after the multiplication, so that the
+     * rounding error of one unit is not multiplied. Totals of several SKUs can be added exactly.
+     */
+    public BigDecimal totalOf(PriceTier tier, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return unitPrice(tier)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text for the price of one unit, such as 20.00; a tier that was never set gives 0.00.
+     */
+    public String formatPrice(PriceTier tier) {
+        return formatTotal(tier, 1);
+    }
+
+    /**
+     * Text for the total of a quantity, always with a point and never with an exponent.
+     */
+    public String formatTotal(PriceTier tier, int quantity) {
+        return totalOf(tier, quantity).toPlainString();
+    }
+
+    /**
+     * Text for what a buyer saves by paying the second tier instead of the first. Subtracts the
+     * rounded totals, so it agrees with the two amounts shown; negative if the second is dearer.
+     */
+    public String formatSaving(PriceTier from, PriceTier to, int quantity) {
+        return totalOf(from, quantity).subtract(totalOf(to, quantity)).toPlainString();
+    }
+
     public List<StandardListBean> getAttrData() {
         // On null, returns a new empty ArrayList without storing it, so items added to that
         // returned list are lost; call setAttrData to keep a list.
